A warning reply that carries no status, such as an empty JSON object or an error body in another shape, currently reports status 0, which the screens treat as success before reading data that isn't there. A response whose status was never supplied, including a freshly created one, should report -1 instead. Statuses that were supplied, 0 included, must read exactly as before.

The status is held in a primitive int, so it has a value even when nobody has given it one. The class comment says as much: status reads 0 until setStatus is called. That would be harmless if 0 meant nothing in particular, but ZhPoliceFragment and ZhWarnFragment both build this object with gson.fromJson and take the success path when getStatus() equals 0. The default therefore coincides with the one value that means everything went well, and a reply that says nothing about its outcome passes as a good one.

Take the body {} as an example. Under the present lines getStatus() gives 0 and getData() gives null, so the police screen enters its success branch and calls getList() on null. With the status kept as an Integer, the same body leaves the field null and getStatus() gives -1, so the comparison with 0 fails and the branch is skipped. For a body with "status":0 the getter gives 0 both before and after, and a body with "status":5 gives 5 both times.

The simplest alternative is to keep the int and start it at -1. That would also satisfy the callers, but it stores an invented status in the object, which would then be written out as if it were real should anyone serialise it. A nullable field records what actually happened, and the getter alone decides how absence is presented. Changing getStatus() to return Integer would be more candid still, yet it would push null handling onto every caller and change a signature they compile against. I keep the int return type and the int parameter on setStatus, which simply boxes its argument. The value gets a public name so that a caller who wants to tell a missing status from a refused request can do so.

An explicit "status":null should be treated like an absent one, and it is, since both leave the field null. A server might conceivably send -1 itself; that would be indistinguishable from a missing status, but both are non-zero and so both count as failure. What this does not cover is a reply with status 0 and no data: its status is genuine, so I leave it alone, and getData() can still be null there, as the comments already warn. It still has to be checked that the service never omits the status on good replies, because those would now stop being treated as successful. The class comment also has to change, since its remarks about status reading 0 and about every accessor being a bare read would both be false.

A test should pin down that a new WarnResponse reports -1, that parsing {} and "status":null does the same, and that a parsed 0 and a value passed to setStatus come back unchanged. The parsed 0 matters most, because it guards against confusing a real success with absence. One small side effect is that serialising an object with no status, under Gson's default settings, leaves the key out where it used to write 0.

@@ -2,23 +2,38 @@
  * Holds a warning reply in three nested levels: the outer object has an int status and a WarnData,
  * WarnData has a list of WarnInfoList entries, and each entry has eight String fields about one
  * risk. To read an entry, call getData(), then getList(), then take an index. Any of these steps
- * may give null, because no field is given a starting value, and status reads 0 until setStatus is
- * called. Each accessor only reads or replaces its field, with no checks.
+ * may give null, because no field is given a starting value. A status that was never supplied reads
+ * as STATUS_MISSING, not as 0, since 0 is what callers take for success. Every other accessor only
+ * reads or replaces its field, with no checks.
  */
 package com.gallenex.shield.model.risk;
 
 import java.util.List;
 
 public class WarnResponse {
-    private int status;
+    /**
+     * What getStatus() gives when the reply had no status. It differs from 0 so that an empty or
+     * unexpected reply is not mistaken for a successful one.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * Null when the reply had no status or an explicit null. A plain int would read 0 there and
+     * could not be told apart from a real 0.
+     */
+    private Integer status;
     /**
      * Null until setData is called, so calling getData().getList() on an unset response throws a
      * NullPointerException.
      */
     private WarnData data;
 
+    /**
+     * Gives the status exactly as supplied, or STATUS_MISSING if there was none. A status of 0
+     * does not promise that getData() is set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_MISSING : status;
     }
 
     public void setStatus(int status) {
